Speeds on the head-up display and the trip screen are cut down to a whole number instead of being rounded. With miles selected, a camera limit that converts to 29.8 appears as 29, a limit no road sign carries, and the driver's own speed can read almost a full unit too low. Both radar speeds and the current speed should show the nearest whole number, in either unit.

The three speed adapters, getNearestRadarLimit, getRadarSpeed and getSpeed, each take a km/h value, convert it with DistanceUtils.toMiles when the configured unit is MILE, and end in toInt().toString(). toInt drops the fraction, so the error always goes the same way: the text is never above the real value and can be nearly one whole unit below it. It shows most after conversion, because a limit stored in km/h rarely lands on a whole number of miles.

Assuming toMiles uses the usual factor of about 0.621, a radar speed of 48 becomes roughly 29.8. The present code shows 29; rounding shows 30, which is very likely the posted limit. The current speed suffers without any conversion too: 13.8 m/s times 3.6 is about 49.7 km/h, which reads 49 today and should read 50. A whole km/h limit such as 50 shows 50 either way.

I want all three adapters to change together. If only the limits were rounded, a driver moving at exactly the limit could see 29 against a limit of 30, which is worse than both being off. Swapping the last call in each adapter would work, but the convert-then-format sequence is written out three times, and that is how the rule could drift apart later. So I move it into one private formatSpeed in the companion, taking a km/h Float and a config already known to be non-null. It carries no binding annotation, so data binding has no reason to pick it up. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, while Math.round gives 0 there, just as toInt does now; a display fix should not bring in a new way to crash.

The missing-value cases have to stay as they are. A null config still returns before touching the text. With a config but no radar, getNearestRadarLimit still shows 0, and a null location does the same in getSpeed; I write that "0" directly rather than sending zero through the conversion. getRadarSpeed keeps its old text when the radar is null. The adapter signatures do not move, so the generated bindings for both the head-up display and the trip layout, which call getNearestRadarLimit and getSpeed, keep compiling, and both screens get the rounded figures. One visible side effect is that a tiny drift of 0.5 km/h or more now shows 1 instead of 0, which is simply what nearest means.

A test should pin a km/h speed just below a whole number, such as 13.8 m/s giving 50, and one just above, such as 13.9 m/s, about 50.04 km/h, also giving 50. It should check a radar speed of 48 in miles giving 30 from both radar adapters, and the null radar and null location cases. The comments that describe truncation become false, so they have to change as well.

@@ -110,17 +110,8 @@
             // Without a config the text is left unchanged. With a config but no radar, the text
             // shows 0.
             if( config == null ) return
-            var limit = 0f
-            if (item != null) {
-                // Converted only when miles are selected. toInt truncates, so a converted 31.9
-                // shows as 31.
-                limit = item.speed.toFloat()
-                if (config.distanceUnit == DistanceUnit.MILE) {
-                    limit = DistanceUtils.toMiles(limit).toFloat()
-                }
-            }
-
-            textView.text = limit.toInt().toString()
+            textView.text =
+                if (item != null) formatSpeed(item.speed.toFloat(), config) else "0"
         }
 
         @JvmStatic
@@ -130,15 +121,7 @@
             // Unlike getNearestRadarLimit, a null radar leaves the previous text in place instead
             // of showing 0.
             if (item != null) {
-                val radarSpeed = item.speed.toFloat()
-                val speed =
-                    if (config.distanceUnit == DistanceUnit.MILE) {
-                        DistanceUtils.toMiles(
-                            radarSpeed
-                        ).toFloat()
-                    } else radarSpeed
-
-                textView.text = speed.toInt().toString()
+                textView.text = formatSpeed(item.speed.toFloat(), config)
             }
         }
 
@@ -151,16 +134,20 @@
          */
         fun getSpeed(textView: TextView, location: Location?, config: SettingsConfig?) {
             if( config == null ) return
-            var speed = 0.0f
-            // A null location shows "0"; m/s times 3.6 gives km/h, truncated like the radar speeds.
-            if (location != null) {
-                // For example, 10 m/s becomes 36 km/h before any mile conversion.
-                speed = location.speed * 3.6f
-                if (config.distanceUnit == DistanceUnit.MILE) {
-                    speed = DistanceUtils.toMiles(speed).toFloat()
-                }
+            // A null location shows "0"; m/s times 3.6 gives km/h, rounded like the radar speeds.
+            // For example, 10 m/s becomes 36 km/h before any mile conversion.
+            textView.text =
+                if (location != null) formatSpeed(location.speed * 3.6f, config) else "0"
+        }
+
+        /** Converts a km/h speed to the configured unit and rounds it to the nearest whole number. */
+        private fun formatSpeed(kmh: Float, config: SettingsConfig): String {
+            var speed = kmh
+            if (config.distanceUnit == DistanceUnit.MILE) {
+                speed = DistanceUtils.toMiles(speed).toFloat()
             }
-            textView.text = speed.toInt().toString()
+            // Rounded rather than truncated, so a converted 29.8 shows as 30.
+            return Math.round(speed).toString()
         }
 
         @JvmStatic
